The code that prepares the metadata query filters for browse fetches repeats itself. The information map and folders variants, each in a recursive and a non-recursive form, all set up the query flags on their own, including the raw numbers and the handling of the optional flag from configuration. Only comments keep the copies in step, so a flag adjustment can easily miss one and make one kind of fetch behave differently. We want these rules defined in one place. Every fetch must keep sending exactly the template and flags it sends today, under either configuration setting.

Each of the four builders does the same five things: it creates a new `Filter`, sets a template, picks a literal integer for the query flags, ORs in 8 if `INCLUDE_OMI_ALL_SIMPLE` is on, and sets the flags before returning. Only the template and the starting integer vary. Everything else is the same sequence written out four times, with small differences in blank lines and comments.

The integers are where this hurts. The two non-recursive builders use -2080372347 and the two recursive ones use -2080372348. Those are long negative numbers that differ only in the last digit, and nothing but a comment says which is which. One comment explains that the recursive value is the non-recursive one minus one with the lowest bit clear, and asks the reader to keep the pairs consistent. When a comment has to ask for that, the code should be enforcing it instead.

Today nothing is wrong with the results. The four copies agree, and I do not want to suggest a live bug. The weakness is that a change to the flags, or to how the configuration switch is applied, has to be made in several bodies. Miss one, and the recursive and non-recursive fetches of the same content quietly ask for different things, with no compile error and probably no obvious failure either.

So I want two things: one place that states the flag values and how they relate, and one place that turns a template and a starting value into a finished filter. The four builders keep their names, signatures and package visibility, and each becomes a statement of which template goes with which flags.

For the values, I declare `RECURSIVE_FETCH_FLAGS` as the literal -2080372348 and derive `NON_RECURSIVE_FETCH_FLAGS` from it as `RECURSIVE_FETCH_FLAGS | 1`. The recursive number is even, so its lowest bit is clear and the OR adds exactly one, which gives -2080372347. The relationship the comment describes is now computed, and a later adjustment to the recursive value carries over to the other. The 8 gets a name as well, `ALL_SIMPLE_QUERY_FLAG`, next to the setting that governs it.

I leave the individual bits uninterpreted. The code says what the values are for and how they differ, but it does not spell out what each bit asks the server to do. Splitting the number into named parts would mean asserting meanings that these lines do not support, and a wrong name would be worse than an honest opaque constant. The javadoc therefore describes only the lowest bit relation.

For the assembly, `createBrowseFetchFilter` takes the template and the base flags. I considered a boolean `recursive` parameter, since callers elsewhere in the program already choose between the two forms with such a condition. At these call sites, though, a bare `true` or `false` says little, whereas `RECURSIVE_FETCH_FLAGS` beside a template whose name ends in `RECURSIVE` reads as an obvious pair, and a mismatch stands out at a glance.

Another route is to collapse the four builders into one method with parameters for the kind of content and the depth. I decide against it because the browse metadata helper, the information map helper, the report chooser and the search code call the existing methods by name. Changing those calls would gain nothing here. A small class pairing template and flags is also possible, but for two values used once per builder it is more structure than the problem needs.

I also leave the template strings alone. It is tempting to share the parts that recursive and non-recursive templates have in common, but the comments in the builders record genuine differences: `Cube` carries no `PublicType` in the recursive information map template, and `OLAPSchema` and `Timestamp` omit it in the recursive folders one. Those strings determine what is asked of the server, so levelling them out would be a change of behaviour and not a tidy-up. The comments describing these differences stay with the builders, because that is where the template is chosen.

With the optional setting off, which is its default, the non-recursive information map builder today starts from -2080372347, skips the `if` and sets that value. Under the new lines it passes `NON_RECURSIVE_FETCH_FLAGS`, which is the same number, the helper skips its own `if`, and the filter receives -2080372347 with the same template constant. The recursive folders builder gives -2080372348 both before and after.

With the setting on, the bit worth 8 is clear in both starting values, so the OR adds eight. The non-recursive builders produce -2080372339 and the recursive ones -2080372340, now as before. I keep the bitwise OR and do not use addition, because if the base value ever gains that bit itself, OR leaves it correctly set while addition would carry into the next bit.

One property has to survive: every call returns a fresh `Filter`. The template and flags are applied through setters, so the object is mutable, and a caller may adjust what it receives. The helper creates a new instance each time, exactly as the four bodies do, and I say so in its javadoc so that nobody later swaps in a shared instance without thinking about it. Class initialisation is not a concern either: the new constants are plain integers, and `INCLUDE_OMI_ALL_SIMPLE` is still read only when a builder runs.

The old flag comments go away with the code they describe. The remark that the two folders fetches use the same values as the information map ones no longer needs saying when both name the same constant, and the instruction to keep the pairs consistent has nothing left to guard. The folders non-recursive builder is indented one level deeper than its siblings, and I keep that as it is so that the work stays about the flags.

A test should call all four builders from the same package and pin the numeric flags as literals, not through the new constants, since otherwise a wrong constant would agree with itself. It should also check that two calls to the same builder return distinct objects, and that each builder hands over its own template. Whether the filter type offers getters for the template and flags still has to be checked. Because the setting is read once into a static final field, covering both of its states needs the property in place before the class loads, probably in separate runs.

@@ -41,6 +41,20 @@
 	/** determines whether an additional query flag is set when building the fetch filters below */
 	private static final boolean INCLUDE_OMI_ALL_SIMPLE = 
 		PropertyHelper.getPropertyAsBool("wrs.filters.useOmiAllSimple", false);
+	
+	/** the additional query flag which is set while INCLUDE_OMI_ALL_SIMPLE is on */
+	private static final int ALL_SIMPLE_QUERY_FLAG = 8;
+	
+	/** query flags for every recursive browse fetch, before configuration is applied;
+	 * the lowest bit must stay clear, see {@link #NON_RECURSIVE_FETCH_FLAGS}
+	 */
+	private static final int RECURSIVE_FETCH_FLAGS = -2080372348;
+	
+	/** query flags for every non-recursive browse fetch, before configuration is applied;
+	 * these are the recursive flags with the lowest bit set, so a change to the recursive
+	 * value carries over to this one
+	 */
+	private static final int NON_RECURSIVE_FETCH_FLAGS = RECURSIVE_FETCH_FLAGS | 1;
 	
 	/** functionality shared by all of the filters */
 	private static class FilterBase
@@ -408,6 +422,35 @@
 
 	}
 
+	/** builds the filter for a browse fetch; all of the fetch filter builders below go through
+	 * this method, so the query flags are put together in the same way for each of them
+	 * 
+	 * @param template metadata template listing the attributes and associations to retrieve
+	 * @param baseFlags {@link #RECURSIVE_FETCH_FLAGS} or {@link #NON_RECURSIVE_FETCH_FLAGS},
+	 * whichever matches the template
+	 * @return a new filter on every call, so callers never share an instance
+	 */
+	private static FilterInterface createBrowseFetchFilter(String template, int baseFlags)
+	{
+		FilterInterface rval = new Filter();
+		
+		rval.setOMRTemplate(template);
+		
+		int queryFlags = baseFlags;
+		
+		// extra query flag can be switched on from configuration
+		if (INCLUDE_OMI_ALL_SIMPLE)
+		{
+			// OR-ing is idempotent, so the flag ends up set whether or not the base flags
+			// already contain it.
+			queryFlags |= ALL_SIMPLE_QUERY_FLAG;
+		}
+		
+		rval.setOMRFlags(queryFlags);
+		
+		return rval;
+	}
+
 	/** metadata template for non-recursive processing of information map content */
 	private static final String INFO_MAP_METADATA_TEMPLATE_NON_RECURSIVE =
 		"<Templates>\n" +
@@ -457,52 +500,20 @@
 	/** builds the filter for a non-recursive fetch of information map content */
 	static FilterInterface getInfoMapFilterForNonRecursiveBrowseFetch()
 	{
-		FilterInterface rval = new Filter();
-		
 		// The template lists only the attributes and associations to retrieve. Unlike the
 		// recursive template, Tree omits Subtrees and Members, so only the immediate level is
 		// returned.
-		rval.setOMRTemplate(INFO_MAP_METADATA_TEMPLATE_NON_RECURSIVE);
-		
-		// This value is one greater than the recursive flag value, so the two differ only in the
-		// lowest bit.
-		int queryFlags = -2080372347;
-						 
-		// extra query flag can be switched on from configuration
-		if (INCLUDE_OMI_ALL_SIMPLE)
-		{
-			// OR-ing is idempotent, so the bit with value 8 ends up set whether or not it was
-			// already present.
-			queryFlags |= 8;
-		}
-		
-		rval.setOMRFlags(queryFlags);
-		
-		return rval;
+		return createBrowseFetchFilter(
+			INFO_MAP_METADATA_TEMPLATE_NON_RECURSIVE, NON_RECURSIVE_FETCH_FLAGS);
 	}
 
 	/** builds the filter for a recursive fetch of information map content */
 	static FilterInterface getInfoMapFilterForRECURSIVEBrowseFetch()
 	{
-		FilterInterface rval = new Filter();
-		
 		// Tree includes Subtrees and Members so nested folder content is returned. Cube here
 		// carries no PublicType attribute, unlike the non-recursive template.
-		rval.setOMRTemplate(INFO_MAP_METADATA_TEMPLATE_RECURSIVE);
-		
-		// This is the non-recursive value minus one, with the lowest bit clear. Keep the two pairs
-		// of builders consistent when changing either value.
-		int queryFlags = -2080372348;
-		
-		// extra query flag can be switched on from configuration
-		if (INCLUDE_OMI_ALL_SIMPLE)
-		{
-			queryFlags |= 8;
-		}
-				
-		rval.setOMRFlags(queryFlags);
-		
-		return rval;
+		return createBrowseFetchFilter(
+			INFO_MAP_METADATA_TEMPLATE_RECURSIVE, RECURSIVE_FETCH_FLAGS);
 	}
 	
 	/** metadata template for non-recursive processing of folders content */
@@ -593,48 +604,19 @@
 	/** builds the filter for a non-recursive fetch of folders content */
 	static FilterInterface getFileFilterForNonRecursiveBrowseFetch()
 		{
-			FilterInterface rval = new Filter();
-		
 			// Besides the info map attributes, this template fetches Keywords, ResponsibleParties,
 			// Properties and Timestamps for Transformations, plus ClassifierMap, Person and
 			// Property details.
-			rval.setOMRTemplate(FILE_METADATA_TEMPLATE_NON_RECURSIVE);
-		
-			// This is the same flag value as the non-recursive information map fetch; only the
-			// template differs.
-			int queryFlags = -2080372347;
-						 
-			// extra query flag can be switched on from configuration
-			if (INCLUDE_OMI_ALL_SIMPLE)
-			{
-				queryFlags |= 8;
-			}
-		
-			rval.setOMRFlags(queryFlags);
-		
-			return rval;
+			return createBrowseFetchFilter(
+				FILE_METADATA_TEMPLATE_NON_RECURSIVE, NON_RECURSIVE_FETCH_FLAGS);
 		}
 		
 	/** builds the filter for a recursive fetch of folders content */
 	static FilterInterface getFileFilterForRECURSIVEBrowseFetch()
 	{
-		FilterInterface rval = new Filter();
-		
 		// This matches the non-recursive folder template except that Tree adds Subtrees and
 		// Members, and OLAPSchema and Timestamp omit PublicType.
-		rval.setOMRTemplate(FILE_METADATA_TEMPLATE_RECURSIVE);
-		
-		// This is the same flag value as the recursive information map fetch.
-		int queryFlags = -2080372348;
-		
-		// extra query flag can be switched on from configuration
-		if (INCLUDE_OMI_ALL_SIMPLE)
-		{
-			queryFlags |= 8;
-		}
-				
-		rval.setOMRFlags(queryFlags);
-		
-		return rval;
+		return createBrowseFetchFilter(
+			FILE_METADATA_TEMPLATE_RECURSIVE, RECURSIVE_FETCH_FLAGS);
 	}
 }
